The home funnel widget shows six stage counts (clue, build, in-shop, drive, order, deal), but it is display-only: tapping a number does nothing. The natural next step is to let a screen open the list behind a stage when the user taps its count. Today a caller would have to reach into the widget's text views itself and know their order. The widget should report which funnel stage was tapped, in a fixed, documented order. Until a caller asks for taps, the counts should stay non-clickable, so screens that only show numbers keep behaving as they do now.

Right now the view inflates its layout into itself and looks up six TextView fields in initView. The two setCounts overloads only write text into them. No click handling is set anywhere, so the widget is purely presentational. The fields have package-level access. A screen in another package has no supported way to react to a tap on, say, the order count. It would need its own ids and its own idea of which view means which stage.

The cause is simply that the widget exposes no notion of a "stage" beyond its field names. So I want the widget itself to own that mapping. I'll define six public int constants in funnel order: STAGE_CLUE = 0, STAGE_BUILD = 1, STAGE_IN_SHOP = 2, STAGE_DRIVE = 3, STAGE_ORDER = 4, STAGE_DEAL = 5. I'll add a small nested listener interface with a single onStageClick(int stage) callback. Callers name the interface and the constants when they register, so those names are part of the feature.

Another option is to let callers attach a plain View.OnClickListener to each TextView. That would mean exposing the fields or six getters, and every caller would have to repeat the same view-to-stage switch. A single shared View.OnClickListener inside the widget avoids that. It finds the tapped view's index in an array built in initView, in the same order as the constants, and forwards that index. The array order is the one thing that must line up with the constants. I keep the array right next to the lookups, so the mapping sits in one place.

I also thought about passing the current count along with the stage. The FunnelCountInfo overload hands its getters straight to String.valueOf, and those getters probably return some numeric type. I would have to store the values in a form I can't confirm here. Reporting only the stage keeps the callback honest. A caller that needs the number already has the data it passed to setCounts.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable, and that brings press feedback and focusability. Passing null later does not undo that. So the setter attaches the shared handler only when the listener is non-null, detaches it when null, and sets setClickable to match. Screens that never register a listener get exactly today's behaviour, with no ripple, no focus stop and no callback. The handler also checks for a null listener before dispatching, as a belt-and-braces measure.

The handler is an instance field initialised inline. Field initialisers run after the super constructor and before the rest of the constructor body, so it exists well before anyone can call the setter. mStageViews is built at the end of initView, which the constructor always runs. If the layout lacked one of the ids, findViewById would return null and the setter would fail on that element. setCounts would fail on the same view today, so this adds no new failure mode. It probably only matters if the layout file changes.

Take a tap on the build count. Under the present lines nothing happens, because that TextView has no listener and is not clickable. With the new lines and a listener registered, the handler finds the view at index 1 of mStageViews and calls onStageClick(1), which equals STAGE_BUILD. If the caller then calls setOnStageClickListener(null), the six views lose the handler and are set non-clickable. A tap on the deal count then does nothing, just as today. Neither setCounts overload changes: 0 still shows as 0 and 125 as 125. The null-argument NullPointerException documented on the FunnelCountInfo overload still happens at the first getter.

The file header describes the widget as showing counts as text and says nothing about interaction. I'll extend it with a sentence about tapping, so it stays accurate. The constructor comment about attaching the layout to this view remains true and needs no change. No existing public member is renamed or removed, and nothing that callers do today behaves differently.

A test should pin down four things. Each of the six views dispatches its own constant, which catches any mismatch between the array order and the constants. Views are not clickable before a listener is set. They become clickable after one is set. They go back to non-clickable with no callback after the listener is cleared with null. A performClick on each TextView in an instrumented or Robolectric test would cover all of this cheaply.

@@ -3,6 +3,9 @@
  * drive, order, deal) as text. The constructor inflates the layout and then looks up the six text
  * views, so both setCounts overloads depend on that having run. One overload takes the six values
  * as raw ints; the other reads the same six values from a FunnelCountInfo.
+ * The counts can also be tapped: once an OnStageClickListener is set, a tap on a count reports
+ * which stage it belongs to (the STAGE_ constants, in funnel order), so a screen can open the
+ * matching list. Without a listener the counts are not clickable.
  */
 package com.velletec.cms.widgets;
 
@@ -25,6 +28,40 @@
     TextView tvOrderCount;
     TextView tvDealCount;
 
+    /** Stage identifiers reported to {@link OnStageClickListener}, in funnel order. */
+    public static final int STAGE_CLUE = 0;
+    public static final int STAGE_BUILD = 1;
+    public static final int STAGE_IN_SHOP = 2;
+    public static final int STAGE_DRIVE = 3;
+    public static final int STAGE_ORDER = 4;
+    public static final int STAGE_DEAL = 5;
+
+    /**
+     * Receives taps on one of the six stage counts.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(int stage);
+    }
+
+    private OnStageClickListener mOnStageClickListener;
+    // Indexed by the STAGE_ constants; built in initView.
+    private TextView[] mStageViews;
+
+    private final View.OnClickListener mStageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnStageClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < mStageViews.length; i++) {
+                if (mStageViews[i] == v) {
+                    mOnStageClickListener.onStageClick(i);
+                    return;
+                }
+            }
+        }
+    };
+
     public HomeFunnelView(Context context) {
         this(context, null);
     }
@@ -44,6 +81,9 @@
         tvDriveCount = (TextView) mView.findViewById(R.id.tvDriveCount);
         tvOrderCount = (TextView) mView.findViewById(R.id.tvOrderCount);
         tvDealCount = (TextView) mView.findViewById(R.id.tvDealCount);
+        // Order must match the STAGE_ constants.
+        mStageViews = new TextView[]{tvClueCount, tvBuildCount, tvInShopCount,
+                tvDriveCount, tvOrderCount, tvDealCount};
     }
 
     /**
@@ -71,4 +111,16 @@
         tvOrderCount.setText(String.valueOf(funnelCountInfo.getOrderNum()));
         tvDealCount.setText(String.valueOf(funnelCountInfo.getDealNum()));
     }
+
+    /**
+     * Sets the listener told which stage count was tapped; null stops reporting and makes the
+     * counts non-clickable again.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        mOnStageClickListener = listener;
+        for (TextView stageView : mStageViews) {
+            stageView.setOnClickListener(listener == null ? null : mStageClickHandler);
+            stageView.setClickable(listener != null);
+        }
+    }
 }
